The helper saves the email and the name a user has entered, but it offers no way to get either value back, and no way to forget them short of calling both setters with null. Code that wants to prefill a form or honour a sign-out has to know the storage keys itself. Please let callers read the saved email and name, with an empty string when nothing is available, and wipe both in a single call. The wipe may log that it happened. Existing setters, their log texts, the stored keys and the push token lookup must keep behaving as they do today.

The two setters for entered details are write-only as things stand. One puts its argument under "entered_email", the other under "entered_name", and both then call apply on the store's editor. The helpers have no counterpart that hands the values back, so anyone who needs them has to go to the preference store directly and repeat the literal key. That is the gap I want to close, because a value that is saved for later use should be readable from the place that saves it.

Forgetting the details is the second half of the same need. Today the only route through these helpers is to pass null to each setter, relying on the Android rule that putString with null removes the key. It works, but it takes two calls with two applies, and each one logs a line about an empty value as though somebody had typed nothing. It is also easy to call one and miss the other, which leaves the name of one user beside the email of the next.

I start with the keys. Each is a literal inside a setter, and once a reader and a wipe need it too, there would be three copies of each string. A typing slip in any copy would fail silently, since a missing key simply reads as absent. I therefore lift both into private constants, KEY_ENTERED_EMAIL and KEY_ENTERED_NAME, with exactly the strings that are stored now. Data already saved on a device stays valid under the same keys.

For reading, getPushNotificationToken already has the shape I want. It checks that the store exists, then that its preferenceReader exists, then calls getString with an empty default, and returns an empty string if either check fails. I turn that body into a private readSavedString that takes the key, and let the token getter call it with "ibc_push_notification_token". The alternative is to paste the same nested checks twice more, which gives three places that can drift apart.

The token getter matters to existing code: the surveys utilities call it and keep the result in a local value. So the rewrite has to be exact. If the store holds "abc" for the token, the present lines return "abc", and the new lines return "abc" through the helper. If the store is null, the reader is null, or nothing is saved, both versions return "". The order of the checks is the same as well.

The new getters are getEnteredEmail and getEnteredUsername, named to mirror the setters. I choose the empty string over null for an absent value because the token getter does that already, and because a caller filling a text field can use it straight away. The cost is that "never entered" and "entered as an empty string" look alike. The setters' own logging treats null and empty as one case, so I accept that.

Take the name "guest" as an example. At present the setter logs the non-empty text, puts "guest" under "entered_name" and applies it, and that is the end of the road here. With the change the setter does the same, and getEnteredUsername then returns "guest". After the wipe it returns "". If only the name was ever saved, getEnteredEmail gives "" throughout, without any exception.

On the write side, both setters repeat the test for a store and the test for its editor. The wipe needs the same pair, so I add a private getSharedEditor that returns null when there is no store and otherwise returns the editor field, which may itself be null. Each caller then needs a single null check. I prefer this to a helper that takes a key and a value, because the wipe touches two keys and should apply once.

The wipe is clearEnteredIdentity. It removes both keys on the editor and then applies once, so in the ordinary case the two removals go out as one batch. I use remove instead of putString with null because it says what is meant without leaning on the null rule. Like the setters, it does nothing further when the editor is unavailable, and it does not throw for that reason.

The editor belongs to the store and is shared, which puts a limit on the promise. If another thread calls apply on the same editor between the two removals, the first can go out ahead of the second. Both keys still end up removed, because the second removal is followed by its own apply, but a reader could glimpse the half-way state. A setter racing with the wipe can also win. Locking here would not help against users of the editor elsewhere, so I leave that as it is.

The setters run ContextProvider.getInstance().getClass() before they touch the store, and I keep that line where it stands in both. The wipe does the same, so that a write of the entered details through this helper always passes the same step. The getters do not, following the token getter, which goes directly to the store. Neither setter's log call moves or changes text, and the null argument still reaches putString as before. The wipe writes a fixed line to the log and never the values it removes, since an email or a name has no business there.

One assumption deserves a check. The setters write through the store's editor field, while the getters read through its preferenceReader field. These are probably two faces of the same preference file, given that they hang off the same store object, but it still has to be confirmed. If they are, Android makes an applied change visible in memory at once, so a read straight after a save sees the new value even before it reaches the disk.

The tests should pin the round trip first: save an email and a name, read both back, wipe, and read two empty strings. A second case saves only one of them and checks that the other getter returns "" and that the wipe still succeeds. A third runs with no store, and again with a store whose reader and editor are null, expecting empty strings and no exception. I would also assert the literal keys "entered_email" and "entered_name", since saved data depends on them.

Finally, the token getter deserves a regression case for a saved token and for a missing one, because its body moves. All existing public signatures stay as they are, so current callers should need no change. The opening comment of the file gains a sentence about the entered details, and its statement that the readers fall back to an empty string covers the new getters too. I leave out a combined holder for email and name: two plain strings match the two setters.

@@ -4,7 +4,8 @@
  * styling for branding and color themes. The preference readers fall back to an empty string,
  * false or the current time when the store, its reader or the saved value is absent. The
  * WHITE_LABELING feature state drives the view helpers: it hides the branding container, and it
- * turns theme tinting off.
+ * turns theme tinting off. The email and name a user has entered can be saved and read back one by
+ * one, and are cleared together.
  */
 package app.crash3;
 
@@ -73,6 +74,10 @@
 
 public final class SdkHelper {
 
+    // Keys of already saved data; changing them would orphan the stored values.
+    private static final String KEY_ENTERED_EMAIL = "entered_email";
+    private static final String KEY_ENTERED_NAME = "entered_name";
+
     public static SdkHelper instance;
 
     public static final SdkHelper INSTANCE = new SdkHelper();
@@ -194,6 +199,22 @@
     }
 
     /**
+     * Returns the email saved by setEnteredEmail, or an empty string when none is saved or when
+     * the store or its reader is absent.
+     */
+    public static String getEnteredEmail() {
+        return readSavedString(KEY_ENTERED_EMAIL);
+    }
+
+    /**
+     * Returns the name saved by setEnteredUsername, with the same empty-string fallback as
+     * getEnteredEmail.
+     */
+    public static String getEnteredUsername() {
+        return readSavedString(KEY_ENTERED_NAME);
+    }
+
+    /**
      * Returns the holder's map object itself, so callers that change it change the shared holder.
      */
     public static LinkedHashMap getConfigMap() {
@@ -238,11 +259,19 @@
      * Returns an empty string when the store, its reader or the saved token is absent.
      */
     public static String getPushNotificationToken() {
+        return readSavedString("ibc_push_notification_token");
+    }
+
+    /**
+     * Reads one string through the store's reader. An absent store, reader or value gives an empty
+     * string.
+     */
+    private static String readSavedString(String key) {
         if (PreferenceStore.getInstance() != null) {
             PreferenceReader preferences = PreferenceStore.getInstance().preferenceReader;
 
             if (preferences != null) {
-                return preferences.getString("ibc_push_notification_token", "");
+                return preferences.getString(key, "");
             }
         }
         return "";
@@ -472,16 +501,14 @@
         ej_2.o("IBG-Core", "setEnteredEmail: " + ((str == null || str.isEmpty()) ? "empty-email" : "non-empty-email"));
 
         ContextProvider.getInstance().getClass();
-        if (PreferenceStore.getInstance() != null) {
-            // Saved with apply through the store's shared editor. A null str is passed to
-            // putString, which Android treats as removing the key.
-            SharedPreferences.Editor editor = PreferenceStore.getInstance().editor;
-
-            if (editor != null) {
-                editor.putString("entered_email", str);
-
-                editor.apply();
-            }
+        // Saved with apply through the store's shared editor. A null str is passed to putString,
+        // which Android treats as removing the key.
+        SharedPreferences.Editor editor = getSharedEditor();
+
+        if (editor != null) {
+            editor.putString(KEY_ENTERED_EMAIL, str);
+
+            editor.apply();
         }
     }
 
@@ -491,15 +518,43 @@
         ej_2.o("IBG-Core", "setEnteredUsername: " + ((str == null || str.isEmpty()) ? "empty_username" : "non-empty-username"));
 
         ContextProvider.getInstance().getClass();
-        if (PreferenceStore.getInstance() != null) {
-            SharedPreferences.Editor editor = PreferenceStore.getInstance().editor;
-
-            if (editor != null) {
-                editor.putString("entered_name", str);
-
-                editor.apply();
-            }
-        }
+        SharedPreferences.Editor editor = getSharedEditor();
+
+        if (editor != null) {
+            editor.putString(KEY_ENTERED_NAME, str);
+
+            editor.apply();
+        }
+    }
+
+    /**
+     * Removes the saved email and name with a single apply, after which both getters return an
+     * empty string. Nothing is removed when the store or its editor is not available.
+     */
+    public static void clearEnteredIdentity() {
+        // Logs only that the values are cleared, never the values themselves.
+        ej_2.o("IBG-Core", "clearEnteredIdentity: clearing entered email and username");
+
+        ContextProvider.getInstance().getClass();
+        SharedPreferences.Editor editor = getSharedEditor();
+
+        if (editor != null) {
+            editor.remove(KEY_ENTERED_EMAIL);
+            editor.remove(KEY_ENTERED_NAME);
+
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns the store's shared editor, or null when the store is not available. The editor field
+     * may itself be null, so one null check on the result covers both cases.
+     */
+    private static SharedPreferences.Editor getSharedEditor() {
+        if (PreferenceStore.getInstance() == null) {
+            return null;
+        }
+        return PreferenceStore.getInstance().editor;
     }
 
     public static void setFeatureState(String str, Feature$State state) {
